The two longest inline paths in DelegatingCallback, opening a camera capture session and recording frame measurements when a transaction finishes, are hard to follow. Values for the repeating capture request are prepared long before they are used, and the tags are copied twice. The state checks are nested so that the outcome for each state has to be traced by hand. The frame counts are packed into an object only to be unpacked again a few lines later. Please restructure both paths so each step reads on its own, with the same results, error messages and recorded measurements as today.

The two entry points that matter here are apply and e. Both do real work inside a lock, and both mix that work with control flow: apply decides from a state value whether it may open a session, and e decides whether there are frames to record. I want the control flow to stay where it is and the assembling of values to move out, because the assembling is what makes the bodies long.

The state handling in apply comes first. The present lines test state != 0 && state != 1, then state == 2 inside that, then state != 4 after it, and whatever is left falls out of the nesting to the IllegalStateException. The comment above has to trace this by value, which is a sign that the shape is wrong. A when over the same value, with one branch for 2, one for 0, 1 and 4, and an else, says the same thing directly.

I check it with values. With 3, the present lines pass the outer test, skip the == 2 block, pass != 4, and return a CancellationException whose message starts with "openCaptureSession() not execute in state: ". With 4, they pass the outer test, skip both inner blocks and fall through to the IllegalStateException with "openCaptureSession() should not be possible in state: ". With 0 the outer test fails and the same fall-through happens. Under the when, 3 goes to else, and 4 and 0 go to the shared branch, with the same two messages and the same F.m_2(error, 1) wrapping.

A when also suits the layout, because its branch bodies sit at the depth the opening code already has, so that code does not need to move just to become flatter. The when is the last expression of the synchronized block, so its value is what apply returns. The open branch therefore ends in the call to session.d.n as an expression, not a return. The return in the CameraAccessException handler stays, since it has to leave early.

The second problem in apply is distance. The surfaces, options, template, callbacks, flags and tags of the repeating config are copied into locals right after camera2Config is made, but nothing uses them until the capture request is built in the try block. The output configuration work, starting with outputConfigMap, sits in between. A reader has to carry eight or so names across code that has nothing to do with them.

The tags show the cost most clearly. They are copied from the bundle into tagMap, wrapped in a k0_2, and then copied key by key again into requestTagMap for the N0_2 that the request takes. For a bundle with a single key "a", that is two new ArrayMaps and two wrappers to hand over one entry. The purpose stated in the comments is that the request must not share the config's map, and a single copy achieves that. With "a" in the bundle, the request still gets an N0_2 holding "a" in a map of its own.

I therefore put the whole request step in one private method that takes the session, the session config, the device and the session configuration, reads the repeating config there and attaches the result if E.h.f returns one. It does not catch CameraAccessException. It declares it, and apply keeps the handler, because turning that error into a returned value is apply's contract and the method should not know about it. I prefer this to returning the request, since I would then have to name the result type of E.h.f, which these lines never do, and the null check belongs with the call anyway.

Some details have to survive the move. The surfaces go through a HashSet before they become a list, so a surface listed twice is requested once. I keep that, and I keep filling an empty set with addAll so the iteration order is built up the same way. The callbacks need no such step, since copying a list into a list and then into another list gives the same content as copying it once.

There are also a few statements whose results are dropped: i0_2.k(), k0_2.a(), and the bare reads of L_2.i and N0_2.b. They look pointless, but I cannot tell from these lines whether the calls have effects, so I carry all four into the new method with a comment instead of deciding that here. Dropping the k0_2 wrapper is the one place where I rely on an assumption: its constructor is probably a plain holder for the map, as its use through the N0_2 type and its a field suggests, and that should be checked.

The timing shifts slightly. The repeating config is now read after the output configurations are built, not before. Both moments are inside the same synchronized block, and the output step probably does not touch the repeating config, so the values should be the same. I accept this because reading the values next to their use is the point of the work.

In e, the detour is smaller but of the same kind. The present lines start with a null frameCounts, compute three differences, pack them into a c_2, leave two blocks, test frameCounts for null, unpack the same three numbers and only then test whether any is non-zero. The nullable variable exists only to carry numbers between two neighbouring blocks. Once the differences are known, the measurements can be made and stored right there.

I take the numbers from the example in the comment. Start (100, 5, 1) and end (160, 8, 1) give 60, 3 and 0. Under the present lines these go into a c_2, come out again, pass the non-zero test because 60 is not 0, and are stored as frames_total, frames_slow and frames_frozen under the transaction id. Under the new lines the same three integers go straight to a private method that returns the map with those three entries, and the caller stores it. If start and end are equal, all differences are 0, the method returns null and nothing is stored, as now.

That method takes three Int values, not the two count objects, so it depends on nothing but the measurement type and can be understood without the tracker. Everything that touches framesTracker stays in e: the removal of the start counts, the call to framesTracker.f(), and the put into its map. That keeps all access to shared state visibly inside the try that the lock token guards. The constructors and the overridden signatures are not part of this, so DispatchingAdapter, which creates instances with new, carries on as before.

A test should pin the mapping from state to result: 0, 1 and 4 give the IllegalStateException, and another value such as 3 gives the CancellationException, each with its message. For the request, it should check that a surface listed twice is requested once, that changing the config's tag map afterwards does not change the request's tags, that a null from E.h.f attaches nothing, and that a CameraAccessException still comes back as a returned value. For the frames, it should cover 60, 3 and 0, all zeros, and a case where only one count is non-zero, since the all-zero test is now written the other way round.

@@ -123,7 +123,8 @@
 
     /**
      * Every branch returns a value instead of throwing: errors are passed to F.m_2 with 1, and
-     * that value is returned.
+     * that value is returned. The open path leaves the capture request to attachRepeatingRequest,
+     * which runs while the monitor is still held.
      */
     override fun apply(input: Any?): E2.a_2 {
         val session = this.target as t.c0_2
@@ -133,11 +134,10 @@
         // The whole body holds session.a's monitor, so reading the state, refilling session.g and
         // writing state 4 happen as one step for any other code that locks the same object.
         return synchronized(session.a) {
-            // Traced by value: state 2 opens the session; 0, 1 and 4 all reach the
-            // IllegalStateException at the end; any other value returns a CancellationException.
-            val state = t.u_2.l(session.i)
-            if (state != 0 && state != 1) {
-                if (state == 2) {
+            // State 2 opens the session; 0, 1 and 4 return an IllegalStateException; any other
+            // value returns a CancellationException.
+            when (t.u_2.l(session.i)) {
+                2 -> {
                     // Pairs position i of session.h_2 with position i of the incoming list, for
                     // example h_2[0] to surfaces[0] and h_2[1] to surfaces[1]; h_2 must have at
                     // least as many entries as the list, or get(i) throws.
@@ -161,27 +161,6 @@
                     val repeatingConfig = sessionConfig.g
                     val implOptions = repeatingConfig.b
                     val camera2Config: t.a0_2 = s.a_2(implOptions, 20)
-                    // These locals copy the repeating config's surfaces, options, template,
-                    // callbacks, flags and tags, and the capture request built in the try block
-                    // uses them.
-                    val repeatingSurfaces = HashSet<Any?>()
-                    i0_2.k()
-                    val repeatingCallbacks = ArrayList<Any?>()
-                    k0_2.a()
-                    repeatingSurfaces.addAll(repeatingConfig.a)
-                    val repeatingOptions = i0_2.n(repeatingConfig.b)
-                    val templateType = repeatingConfig.c
-                    repeatingCallbacks.addAll(repeatingConfig.e)
-                    val useRepeatingSurface = repeatingConfig.f
-                    // The tag bundle is copied key by key into a new ArrayMap, so the request does
-                    // not share the config's map.
-                    val tagMap = ArrayMap<String, Any?>()
-                    val tagBundle = repeatingConfig.g
-                    for (key in tagBundle.a.keys as Set<String>) {
-                        tagMap.put(key, tagBundle.a.get(key))
-                    }
-                    val mutableTags: N0_2 = k0_2(tagMap)
-                    val postviewEnabled = repeatingConfig.d
                     var outputConfigMap: Map<Any?, Any?> = HashMap()
                     // Only on API level 35 or higher, and only when session.r is set, are output
                     // configurations computed ahead of time; otherwise the map stays empty and
@@ -234,43 +213,66 @@
                     // Building the capture request can throw CameraAccessException, which ends the
                     // call through F.m_2 and leaves the session unopened.
                     try {
-                        L_2.i
-                        val requestSurfaces = ArrayList<Any?>(repeatingSurfaces)
-                        val requestOptions = o0_2.j(repeatingOptions)
-                        val requestCallbacks = ArrayList<Any?>(repeatingCallbacks)
-                        N0_2.b
-                        // The tags are copied again into a fresh map, so the request's tag object
-                        // does not share the mutable one.
-                        val requestTagMap = ArrayMap<String, Any?>()
-                        for (key in mutableTags.a.keys as Set<String>) {
-                            requestTagMap.put(key, mutableTags.a.get(key))
-                        }
-                        val requestTags = N0_2(requestTagMap)
-                        val captureRequest = E.h.f(
-                            L_2(requestSurfaces, requestOptions, templateType, postviewEnabled, requestCallbacks,
-                                useRepeatingSurface, requestTags, null),
-                            cameraDevice, session.q)
-                        // When E.h.f returns null, the session configuration is opened without a
-                        // request attached.
-                        if (captureRequest != null) {
-                            sessionConfiguration.a.h(captureRequest)
-                        }
+                        attachRepeatingRequest(session, sessionConfig, cameraDevice, sessionConfiguration)
                     } catch (error: CameraAccessException) {
                         return F.m_2(error, 1)
                     }
                     // The opener receives the device, the assembled configuration and session.h_2,
                     // and its result becomes apply's result.
-                    return session.d.n(cameraDevice, sessionConfiguration, session.h_2)
+                    session.d.n(cameraDevice, sessionConfiguration, session.h_2)
                 }
-                if (state != 4) {
+                0, 1, 4 -> {
+                    val message = "openCaptureSession() should not be possible in state: " + t.u_2.n(session.i)
+                    val error = IllegalStateException(message)
+                    F.m_2(error, 1)
+                }
+                else -> {
                     val message = "openCaptureSession() not execute in state: " + t.u_2.n(session.i)
                     val error = CancellationException(message)
-                    return F.m_2(error, 1)
+                    F.m_2(error, 1)
                 }
             }
-            val message = "openCaptureSession() should not be possible in state: " + t.u_2.n(session.i)
-            val error = IllegalStateException(message)
-            F.m_2(error, 1)
+        }
+    }
+
+    /**
+     * Builds the capture request for the repeating config and attaches it to
+     * [sessionConfiguration]. When E.h.f returns null, nothing is attached and the session is
+     * opened without a request.
+     */
+    @Throws(CameraAccessException::class)
+    private fun attachRepeatingRequest(
+        session: t.c0_2,
+        sessionConfig: I0_2,
+        cameraDevice: CameraDevice,
+        sessionConfiguration: v.s_2,
+    ) {
+        val repeatingConfig = sessionConfig.g
+        // Nothing here uses the results of these four; they are kept for whatever they set up.
+        i0_2.k()
+        k0_2.a()
+        L_2.i
+        N0_2.b
+        // The set drops duplicates, so a surface listed twice is requested once.
+        val repeatingSurfaces = HashSet<Any?>()
+        repeatingSurfaces.addAll(repeatingConfig.a)
+        val requestSurfaces = ArrayList<Any?>(repeatingSurfaces)
+        val requestOptions = o0_2.j(i0_2.n(repeatingConfig.b))
+        val requestCallbacks = ArrayList<Any?>(repeatingConfig.e)
+        // The tag bundle is copied key by key into a new ArrayMap, so the request does not share
+        // the config's map.
+        val tagBundle = repeatingConfig.g
+        val requestTagMap = ArrayMap<String, Any?>()
+        for (key in tagBundle.a.keys as Set<String>) {
+            requestTagMap.put(key, tagBundle.a.get(key))
+        }
+        val requestTags = N0_2(requestTagMap)
+        val captureRequest = E.h.f(
+            L_2(requestSurfaces, requestOptions, repeatingConfig.c, repeatingConfig.d, requestCallbacks,
+                repeatingConfig.f, requestTags, null),
+            cameraDevice, session.q)
+        if (captureRequest != null) {
+            sessionConfiguration.a.h(captureRequest)
         }
     }
 
@@ -404,7 +406,6 @@
                 try {
                     if (framesTracker.m()) {
                         val collectTask = io.sentry.android.core.b_2(framesTracker, activity, 1)
-                        var frameCounts: io.sentry.android.core.c_2? = null
                         framesTracker.q(collectTask, null)
                         // Removing the start counts consumes the activity's baseline, so a second
                         // finish for the same activity finds null and records nothing.
@@ -418,23 +419,11 @@
                                 val totalFrames = endCounts.a - startCounts.a
                                 val slowFrames = endCounts.b - startCounts.b
                                 val frozenFrames = endCounts.c - startCounts.c
-                                frameCounts = io.sentry.android.core.c_2(totalFrames, slowFrames, frozenFrames)
-                            }
-                        }
-                        if (frameCounts != null) {
-                            val totalFrames = frameCounts.a
-                            val frozenFrames = frameCounts.c
-                            val slowFrames = frameCounts.b
-                            // Only record measurements when any frames were counted.
-                            if (totalFrames != 0 || slowFrames != 0 || frozenFrames != 0) {
-                                val totalMeasurement = io.sentry.protocol.i_2("none", totalFrames)
-                                val slowMeasurement = io.sentry.protocol.i_2("none", slowFrames)
-                                val frozenMeasurement = io.sentry.protocol.i_2("none", frozenFrames)
-                                val measurements = HashMap<String, io.sentry.protocol.i_2>()
-                                measurements.put("frames_total", totalMeasurement)
-                                measurements.put("frames_slow", slowMeasurement)
-                                measurements.put("frames_frozen", frozenMeasurement)
-                                (framesTracker.e as ConcurrentHashMap<Any?, Any?>).put(transactionId, measurements)
+                                val measurements = frameMeasurements(totalFrames, slowFrames, frozenFrames)
+                                // Only record measurements when any frames were counted.
+                                if (measurements != null) {
+                                    (framesTracker.e as ConcurrentHashMap<Any?, Any?>).put(transactionId, measurements)
+                                }
                             }
                         }
                     }
@@ -468,6 +457,26 @@
     }
 
     /**
+     * Builds the three frame measurements stored for a transaction, or returns null when all three
+     * counts are 0. For example, 60, 3 and 0 give frames_total 60, frames_slow 3 and
+     * frames_frozen 0.
+     */
+    private fun frameMeasurements(
+        totalFrames: Int,
+        slowFrames: Int,
+        frozenFrames: Int,
+    ): HashMap<String, io.sentry.protocol.i_2>? {
+        if (totalFrames == 0 && slowFrames == 0 && frozenFrames == 0) {
+            return null
+        }
+        val measurements = HashMap<String, io.sentry.protocol.i_2>()
+        measurements.put("frames_total", io.sentry.protocol.i_2("none", totalFrames))
+        measurements.put("frames_slow", io.sentry.protocol.i_2("none", slowFrames))
+        measurements.put("frames_frozen", io.sentry.protocol.i_2("none", frozenFrames))
+        return measurements
+    }
+
+    /**
      * The loop clears the shared reference only while it still holds this pending object, and
      * calls g with IDLE on a successful swap. It exits once the reference holds anything else. The
      * future is cancelled without interrupting, and the cleanup after the loop runs in both cases.
